Opening a tear altar can waste a Void Core, and the order of its opening can break. Clicking any scar stone within reach of an altar whose 3 by 3 has already given way still takes a core. It still plays the opening burst and says the altar opened, though nothing is left to schedule. The centre stone is also meant to give way last, but only fixed delays ensure that. When the 3 by 3 crosses a chunk border whose chunks tick apart, the centre can collapse first. The core should be kept when nothing is sealed, with a message saying the altar is already open. The centre should always go last.

Today the use handler does three things once it knows the player holds a Void Core on the server side. It finds the plate through TearAltar.near and TearAltar.plate. It refuses when the plate is null. It refuses when `server.m_183326_().m_183582_(plate, this)` reports a pending tick at the plate cell. Otherwise it takes one core unless `f_35937_` is set, calls open, and sends the "opened" message. open walks the 3 by 3 around the plate and schedules only the cells that are still this block. It then always plays one larger crack burst and the stone-return sound over the plate, whether or not it scheduled anything.

That leads to the first gap. MARKER_REACH is 4.0, so a scar stone can be clicked from well outside the 3 by 3 and still resolve to an altar. If every stone around that plate has already been restored, none of the nine cells is this block. No tick is pending either, so the pending check passes. The player loses a core, sees the burst and hears the sound, and gets "opened" even though open schedules nothing. Take a survival player with four cores who clicks a leftover scar stone two blocks from a plate whose scar is gone. Today they end with three cores and a message that something opened. What I want is four cores still in hand and a message that the altar is already open.

The second gap is in the ordering the class relies on. The CORE_AT comment says the outer stones top out at 9 ticks, so the centre always gives way after every one of them. The arithmetic is right. RING_FIRST plus the ring term gives the corners 2, 4, 4 and 6. The edges get 4 more, making 7, 7, 9 and 9, and the centre gets 16. But scheduled ticks only run when the chunk that holds their cell is ticking. Consider a plate at x = 15, z = 8. The cells at dx = 1 sit at x = 16, in the next chunk. They are the corners with 4 and 6 ticks and the edge with 9. If that chunk is loaded but not ticking, probably at the edge of a player's simulation distance, those three ticks wait. The centre's tick at 16 runs regardless. The centre restores first, draws its collapse ring and plays the rift-open sound, and the three outer stones give way later. The comment's promise does not hold in that case.

The pending check has a related weakness. It only looks at the plate cell. Once the centre has given way in that split-chunk case, its cell is no longer this block and has no tick pending, while the outer ticks are still waiting. A second core then passes the check. open reschedules nothing new, because re-scheduling an existing pending tick at the same position for the same block is probably ignored, and the core is spent anyway. The check should cover the whole 3 by 3, not just the plate.

For the ordering I considered simply raising CORE_AT. That only moves the problem: no fixed delay outlasts a chunk that is not ticking. Another option is to have the last outer stone to clear trigger the centre. But an outer tick has no way to know it is last without scanning its neighbours. It would also change who schedules the centre, and the use handler's in-progress check relies on a tick being pending from the moment open runs. The least invasive fix is to let the centre tick check for itself. If the tick belongs to the core and any outer cell of the 3 by 3 still has a tick of this block pending, the centre reschedules itself after a short wait and returns before restoreCell, the particles or the sounds. When nothing outer is pending, it proceeds exactly as today. In the usual case, where all nine cells tick together, the outer delays are all below 16, so no outer tick is pending when the centre fires and nothing changes.

The wait gets its own constant, CORE_RETRY, set to 2, next to the other delays. Two ticks keeps the centre close behind the last outer stone without checking eight positions every tick. The look-ahead costs eight tick-queue lookups per retry, which is trivial. While the neighbouring chunk stays frozen the centre keeps retrying, but a scheduled tick every two ticks in one chunk is cheap. It ends as soon as the neighbour ticks its stones away. If the neighbour chunk unloads entirely, its pending ticks probably leave the level's tick lookup. The check then reads false and the centre goes ahead, which is no worse than today.

The centre's own cell is left out of the look-ahead. While the centre tick runs, its own entry has probably already been taken out of the queue, but I would rather not depend on that detail. So the shared helper takes a flag for whether to include the centre cell. The use handler passes true, because in the handler a pending centre tick means an opening in progress, just as the old single check did. The centre tick passes false.

Two private helpers cover both checks, and both walk the same -1..1 by -1..1 square that open already uses. pendingAround asks the level's block-tick queue about each cell, the same call the handler already makes for the plate. sealedAround counts the cells whose state is still this block, the same test open uses to decide what to schedule. The handler calls pendingAround before sealedAround. That way an opening under way still returns CONSUME silently, as today, rather than showing the already-open message. Both checks run before the core is taken, so the `f_35937_` path and the normal path keep their current behaviour whenever an opening actually happens.

For the refusal I send a new translation key, block.kaelos_content.tear_scar.already_open, with the same action-bar flag as the other messages. The existing keys do not fit: "locked" means the wrong item, and "no_altar" would be false, since an altar was found. The language file probably needs a matching entry, or the raw key will show. The return value stays CONSUME, as in the other refusal branches.

Some comments become false and need to be set right. The header comment names the refusal conditions and what the centre tick adds. The class javadoc says the centre goes last but not how that is kept. The CORE_AT javadoc claims "always". The delay comment inside open says the sweep finishes before CORE_AT, which is now true only when the cells tick together. The comment above the old pending check says open schedules the plate cell itself, which no longer explains a check covering all nine cells.

Other parts stay as they are. open keeps its delays, its loop and its burst. The outer-stone path of the tick is unchanged, because its condition only adds a branch when core is true. The core test itself is unchanged: plate must be non-null and share x and z with pos. A null plate at tick time still makes the stone behave as an outer one and still reaches restoreCell as before. The piston reaction and the constructor, which ModBlocks calls with a Properties value, are unchanged.

Tests should pin down several things. Clicking with a core near a plate whose nine cells hold no scar stone leaves the stack size unchanged, schedules nothing and sends the already-open message. With an outer tick planted on the queue while the centre tick fires, the centre cell is still a scar stone afterwards and has a fresh tick pending about two ticks out. Once the outer tick has run, the next centre tick restores the cell and plays the ring. In the normal layout, the whole sequence still ends with the centre at 16 ticks and no retry. A pending tick on an outer cell alone, with the centre already restored, makes the handler refuse without spending a core.

@@ -1,11 +1,12 @@
 /*
  * A stone that pistons cannot move; used with a Void Core, it opens a tear altar in stages. The
  * use handler finds the altar's plate through TearAltar.near and TearAltar.plate. It refuses when
- * no plate is found or a tick is already pending at the plate, and otherwise spends the core and
- * lets open schedule each remaining stone in the 3 by 3 around the plate. Each scheduled tick
- * finds the plate again and calls TearAltar.restoreCell for its own stone, with debris and sound.
- * The centre tick also adds a floor ring and a louder sound, and crack is the particle burst they
- * share.
+ * no plate is found, when a tick is already pending at any stone of the 3 by 3 around the plate,
+ * or when no stone of that 3 by 3 is still sealed, and only then spends the core and lets open
+ * schedule each remaining stone. Each scheduled tick finds the plate again and calls
+ * TearAltar.restoreCell for its own stone, with debris and sound. The centre tick first waits
+ * while any outer stone still has a tick pending, then adds a floor ring and a louder sound, and
+ * crack is the particle burst they share.
  */
 package com.dalrilin.content.block;
 
@@ -35,7 +36,9 @@
  *
  * <p>Using a Void Core on one of them opens the altar: each stone of the
  * scar around the plate is restored on its own scheduled tick, the centre
- * stone last, which also sends out a ring of collapse particles.
+ * stone last, which also sends out a ring of collapse particles. The centre
+ * holds back while any outer stone still has its tick pending, and a core is
+ * only spent when at least one stone of the scar is still sealed.
  */
 public final class TearScarBlock extends Block {
 
@@ -45,10 +48,13 @@
     private static final int RING_FIRST = 2;
     private static final int RING_STEP = 2;
     /**
-     * The centre's delay; the outer stones top out at 9 ticks, so the centre always gives way
-     * after every one of them.
+     * The centre's delay; the outer stones top out at 9 ticks, so when all nine cells tick
+     * together the centre gives way after every one of them. When they do not, the centre tick
+     * waits CORE_RETRY ticks at a time until no outer tick is pending.
      */
     private static final int CORE_AT = 16;
+    /** How long the centre waits before looking again while outer stones are still pending. */
+    private static final int CORE_RETRY = 2;
 
     public TearScarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,11 +90,17 @@
             player.m_5661_(Component.m_237115_("block.kaelos_content.tear_scar.no_altar"), true);
             return InteractionResult.CONSUME;
         }
-        // open schedules the plate cell itself with CORE_AT, so a pending tick there marks an
-        // opening in progress. The check runs before the core is taken, so a second core is not
-        // used up.
-        if (server.m_183326_().m_183582_(plate, this)) {
+        // open schedules every sealed stone of the 3 by 3, so a pending tick anywhere in it marks
+        // an opening in progress, even once the centre has already given way. Both checks run
+        // before the core is taken, so a second core is not used up.
+        if (pendingAround(server, plate, true)) {
             return InteractionResult.CONSUME; // the collapse is already under way
+        }
+        // A scar stone within reach of an altar whose 3 by 3 has already given way would
+        // otherwise take a core and schedule nothing.
+        if (sealedAround(server, plate) == 0) {
+            player.m_5661_(Component.m_237115_("block.kaelos_content.tear_scar.already_open"), true);
+            return InteractionResult.CONSUME;
         }
 
         // Not taken when f_35937_ is set.
@@ -116,7 +128,8 @@
                     // RING_STEP * (dx + 1 + dz + 1) / 2 works out to dx + dz + 2. The corners get
                     // 2, 4, 4 and 6 ticks, going from (-1,-1) to (1,1). The edge stones add 4 and
                     // get 7, 7, 9 and 9, so the stones give way in a sweep that finishes before
-                    // CORE_AT.
+                    // CORE_AT whenever the nine cells tick together; the centre tick checks this
+                    // itself for the case where they do not.
                     delay = RING_FIRST + (corner ? 0 : RING_STEP * 2)
                             + RING_STEP * (dx + 1 + (dz + 1)) / 2;
                 }
@@ -137,6 +150,13 @@
         // The centre test compares only x and z; a stone at the plate's column counts as the core.
         boolean core = plate != null && pos.m_123341_() == plate.m_123341_()
                 && pos.m_123343_() == plate.m_123343_();
+        // The outer delays only finish before CORE_AT when all nine cells tick together; a 3 by 3
+        // that straddles a chunk border can still have outer ticks waiting. The centre then holds
+        // back and looks again, so it still gives way last.
+        if (core && pendingAround(level, plate, false)) {
+            level.m_186460_(pos, this, CORE_RETRY);
+            return;
+        }
         // Runs for every stone, the centre included, before its effects are played.
         TearAltar.restoreCell(level, plate, pos);
 
@@ -159,6 +179,37 @@
             }
         }
         level.m_5594_(null, pos, ModSounds.RIFT_OPEN.get(), SoundSource.BLOCKS, 2.2F, 0.75F);
+    }
+
+    /**
+     * Whether any cell of the 3 by 3 around the plate still has a tick of this block pending;
+     * the centre cell is looked at only when includeCentre is set.
+     */
+    private boolean pendingAround(ServerLevel level, BlockPos plate, boolean includeCentre) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!includeCentre && dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (level.m_183326_().m_183582_(plate.m_7918_(dx, 0, dz), this)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts the stones of the 3 by 3 around the plate that are still sealed. */
+    private int sealedAround(ServerLevel level, BlockPos plate) {
+        int sealed = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (level.m_8055_(plate.m_7918_(dx, 0, dz)).m_60713_(this)) {
+                    sealed++;
+                }
+            }
+        }
+        return sealed;
     }
 
     /**
